Lua scripts can read and write fields on a Parse object, but they cannot delete a field or ask whether one is set. Once a field has been written, nothing clears it before the next save. A missing field and a stored nil also look the same through get. Please let scripts check whether a field is present and remove a field, with the special fields handled like get does.

The wrapper exposes a very small field API. get routes "objectId", "createdAt" and "updatedAt" to dedicated getters and sends every other key to parseObject.get. set treats "objectId" specially and stores everything else through parseObject.put after unwrapping. That covers reading and writing, but the underlying ParseObject also supports removing a key and testing for one, and neither is reachable from Lua. A script that wants to unset a column before saving has no way to do it. A script that wants to know whether a field was ever fetched or assigned can only call get and compare with nil, which does not tell "absent" apart from "present with a null-ish value".

I plan to add two small methods next to the existing accessors: has(key) beside get, and remove(key) beside set. Keeping them next to get and set makes the special-key handling easy to compare. I considered making set treat a nil value as a removal. That would quietly change what set does for callers who pass nil today, and it would tie removal to how Util.unWrapObject handles null, which I would still have to check. Separate methods are explicit and leave set exactly as it is.

The special keys need care. They are not stored as regular fields, so parseObject.has("objectId") would probably answer false even for a saved object. For consistency with get, has answers those three keys by calling get(key) and checking for null, and every other key goes to parseObject.has. For remove, the special keys are maintained by Parse itself. Removing them makes no sense, and forwarding them could fail in confusing ways. remove therefore rejects them with an IllegalArgumentException that names the key, which matches the style of the existing "args argument must be nil" check in save. Every other key goes to parseObject.remove. That call only marks the field as removed locally, so the removal is sent on the next save, and the doc comment says so. Subclasses such as User, Role, Session and Installation inherit both methods. The underlying ParseUser may refuse to remove some of its own keys, and that exception simply propagates.

Some examples. On a fresh object of class "GameScore", has("score") returns false and has("objectId") also returns false, because getObjectId is null before a save. After set("score", 5), has("score") returns true. After a following remove("score"), has("score") is false again and get("score") returns null. remove("createdAt") throws IllegalArgumentException with the message "cannot remove special field createdAt". Today none of these calls exist, so the script has no way to remove "score" after set("score", 5).

A test should check that has answers correctly before and after set and remove on a regular key, and that it answers true for "objectId" only after an id has been assigned through set("objectId", ...). It should also check that remove throws for each of the three special keys and leaves their values untouched. Nothing else in the wrapper needs to change, and existing callers of get and set behave exactly as before.

@@ -69,6 +69,22 @@
 	}
 
 	/**
+	 * Returns whether this ParseObject has a value for the given key.
+	 * The special fields "objectId", "createdAt" and "updatedAt" count
+	 * as present once the object has been given them.
+	 * @param key the key to check
+	 * @return true if the key has a value
+	 */
+
+	public boolean has(String key) {
+		// Mirrors get: the special keys are answered by their getters, since they are not
+		// stored as regular fields.
+		return key.equals("objectId") || key.equals("createdAt") || key.equals("updatedAt") ?
+				get(key) != null :
+				parseObject.has(key);
+	}
+
+	/**
 	 * Adds a field/value pair to the ParseObject.
 	 * @param key the field key
 	 * @param value the field value
@@ -84,6 +100,20 @@
 			parseObject.put(key, Util.unWrapObject(value));
 		}
 	}
+
+	/**
+	 * Removes a field from the ParseObject. The removal is sent to the
+	 * cloud on the next save.
+	 * @param key the field key
+	 */
+
+	public void remove(String key) {
+		// The special fields are managed by Parse itself and cannot be removed.
+		if (key.equals("objectId") || key.equals("createdAt") || key.equals("updatedAt")) {
+			throw new IllegalArgumentException("cannot remove special field " + key);
+		}
+		parseObject.remove(key);
+	}
 	
 	/**
 	 * Saves this object using the network
